Banner zones can only choose an AdMob banner size by giving an explicit width and height in the zone options. The SDK's standard sizes, such as the medium rectangle, leaderboard or smart banner, cannot be picked by name, so each zone's dimensions have to be copied by hand. Zones should be able to choose a standard size through a single option. Zones that set only width and height must keep working exactly as they do now.

Today `requestBannerAd` builds its `AdSize` from two integer zone options. `adsize-1` gives the width and defaults to -1. `adsize-2` gives the height and defaults to -2. The result goes straight into `new AdSize(sizeWidth, sizeHeight)`. That covers custom dimensions, but the SDK's predefined sizes are only reachable by knowing and typing their pixel values. The smart banner is also reachable only by knowing which negative numbers the SDK treats specially. A zone that wants a 300x250 medium rectangle has to spell out 300 and 250. A zone that wants an adaptive smart banner cannot express it cleanly at all.

I want one more integer option, `adsize-type`, read with the same `getOptionInt` call the method already uses. Its value maps to one of the `AdSize` constants:
- 1 is `BANNER`
- 2 is `LARGE_BANNER`
- 3 is `MEDIUM_RECTANGLE`
- 4 is `FULL_BANNER`
- 5 is `LEADERBOARD`
- 6 is `SMART_BANNER`

I keep this as an integer code rather than a size name. `getOptionInt` is the only option accessor this file relies on, and I do not want to assume a string accessor exists on `ZoneProviderInfo`. The mapping lives in a small private static helper that returns null for any code it does not know. `requestBannerAd` then only has to test for null and fall back to the existing width/height path.

The fallback is what keeps current zones unchanged. The new option defaults to 0, which maps to nothing. So a zone without `adsize-type` still reads `adsize-1` and `adsize-2` with the same defaults, and builds the same `AdSize` as before. An unknown code such as 9 or a negative number behaves the same way. It is ignored rather than failing the request, which matches how absent options are treated now. When a preset is given, the width and height options are not consulted at all, so the preset wins if both are set. The listener, ad unit id handling and `loadAd` call are untouched. The comment above the size block has to be rewritten, because it currently says width and height always come from `adsize-1` and `adsize-2`.

Two examples make the behaviour concrete. Take a zone with `adsize-1` 320 and `adsize-2` 50 and no `adsize-type`. Today it gets a 320x50 `AdSize`, and it still gets 320x50 afterwards. Take a zone with only `adsize-type` 3. Today that option is ignored and the banner is built as `new AdSize(-1, -2)`. Afterwards it gets `AdSize.MEDIUM_RECTANGLE`. A zone with `adsize-type` 9, `adsize-1` 468 and `adsize-2` 60 falls back and gets 468x60.

A test should check three things:
- Each code from 1 to 6 yields the expected constant.
- 0, 7 and negative codes yield null from the helper.
- `requestBannerAd` still passes a custom width/height size to `setAdSize` when no preset is given.

@@ -256,12 +256,16 @@
 
         final AdView adView = new AdView(activity);
 
-        // Width and height come from the zone options adsize-1 and adsize-2, defaulting to -1 and
-        // -2 when absent; for example 320 and 50 give a 320x50 AdSize.
-        int sizeWidth = info.getOptionInt("adsize-1", -1);
-        int sizeHeight = info.getOptionInt("adsize-2", -2);
-
-        AdSize size = new AdSize(sizeWidth, sizeHeight);
+        // A known adsize-type code picks a standard AdSize. Otherwise width and height come from
+        // the zone options adsize-1 and adsize-2, defaulting to -1 and -2 when absent; for example
+        // 320 and 50 give a 320x50 AdSize.
+        AdSize size = getPresetBannerSize(info.getOptionInt("adsize-type", 0));
+        if (size == null) {
+            int sizeWidth = info.getOptionInt("adsize-1", -1);
+            int sizeHeight = info.getOptionInt("adsize-2", -2);
+
+            size = new AdSize(sizeWidth, sizeHeight);
+        }
 
         adView.setAdSize(size);
 
@@ -284,6 +288,29 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Maps the adsize-type zone option to a standard AdSize; 0 or any unknown code gives null so
+     * the caller falls back to the explicit width and height options.
+     */
+    private static AdSize getPresetBannerSize(int preset) {
+        switch (preset) {
+            case 1:
+                return AdSize.BANNER;
+            case 2:
+                return AdSize.LARGE_BANNER;
+            case 3:
+                return AdSize.MEDIUM_RECTANGLE;
+            case 4:
+                return AdSize.FULL_BANNER;
+            case 5:
+                return AdSize.LEADERBOARD;
+            case 6:
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void updateInfo(AdProviderResponse info) {
         // Shares the monitor with initialize, so info cannot be swapped while initialization runs;
